Registration's step tests only partly pin down when Next lets the user through. On step one, only the terms box is shown to hold Next back. Nothing checks that ticking it opens Next, that unticking closes it again, or that each field is needed. Step two is checked only after a mismatch. Nothing shows Next closed while a pay password is missing, or that typing both again continues to step three. The suite should cover when each of these two steps' Next opens and closes, so a regression in the enabling rules is caught.

The shared helper stepOne fills the mobile, the login password and the code the server sent. Before ticking the terms it asserts that Next is still disabled. The comment there gives the reasoning: every field is filled, so a disabled Next shows that the terms box alone holds it back. The helper then clicks cbServiceTerms and returns. It never checks the state of Next after that click. The test only learns that Next opened when a later click on btNext reaches step two, and not every caller makes that click.

That comment carries an assumption the suite never tests: each field on step one is needed before Next opens. If the screen stopped watching the SMS code field, or opened Next on the terms box alone, every current test would still pass. Each of them fills all fields before it looks at Next. The unticking path is also unchecked. A box that opens Next once and never closes it would go unnoticed.

Step two has the same gap. payPasswordsThatDoNotMatchAreTypedAgain shows that on a mismatch the first field is emptied and Next is disabled. That implies Next follows the fields' contents. Its own comment says both passwords must be typed again before step three, but the test stops at the disabled Next and never types them again. No test looks at Next before anything is typed on step two, or with only pay_pswd filled.

I want one set of cases that states the enabling rules of the first two steps and the way to recover from a rejection. First, stepOne gains an assertTrue right after the terms click, saying Next opens with the terms ticked. Every caller now checks that side of the rule for free, and the helper's earlier assertFalse gets its counterpart. This stays a pure sharpening. Every caller goes on to use a Next that must already be open: the full flow and the mismatch test click it, and the wrong-code test types a different code and clicks it. So no working test should start failing because of the new assertion.

Second, a test unticks the terms after stepOne and expects Next to close. It then ticks them once more and expects Next to open again. I do not click the disabled Next and then look for a started activity. The click helper probably goes through performClick, which calls the listener whatever the view's enabled state is. A click on a disabled button could therefore run the app's own checks and make the test depend on something other than the enabled flag. Reading isEnabled is what the existing tests already do, and it is the rule I want to pin down.

Third, a test empties each field of step one in turn. It uses the ids already in the file: R.id.etMobile, R.id.etPassword and R.id.etSmsCode. For each one it takes a fresh mobile from newMobile and runs stepOne, so only the emptied field is missing and the terms are ticked. It then types "" into that field and expects Next closed, and types the value back and expects Next open. The values come from what stepOne typed: the mobile itself, "abc12345", and server.smsCode(mobile), which the wrong-code test already reads the same way. The failure message names the field through getResourceEntryName, so a failure says which field the screen ignores rather than just an index.

One alternative is a single stepOne run that clears and refills the three fields one after another. I prefer a fresh run per field. Typing the mobile again might make the screen reset or re-request the code, and that would make the later fields depend on the earlier ones. Three short registrations from MainActivity_ are cheap under Robolectric. newMobile is there so that registrations do not collide, and these never finish registering anyway.

Take the password field as an example. Today, after stepOne, Next is open (the new assertion in stepOne checks this) and the suite never touches the field again. In the new test, typing "" into etPassword should leave btNext disabled, and typing "abc12345" back should enable it. For etSmsCode, an empty field must close Next, and the code the server holds for that mobile must open it again. If the screen checked only the mobile and password, the first assertFalse would fail with a message naming etSmsCode.

For step two, the mismatch test goes on after its current asserts. It types "135790" into both pay_pswd and re_pay_pswd, expects Next enabled, clicks it and expects step three through next(step2, RegisterGuide03Activity_.class). The earlier assertNull has already shown that nothing started on the mismatch, so the only activity started after it must come from this second click. I leave the error dialog undismissed. The existing tests also read dialogs without confirming them, and view clicks under Robolectric do not depend on it.

A new test, nextOnStepTwoWaitsForBothPayPasswords, walks the field states in order. Nothing is typed, and Next is closed. Only pay_pswd holds "135790", and Next is still closed. Both hold "135790", and Next opens. pay_pswd is then emptied, and Next closes again and no activity has been started. That last case reaches the same state as the mismatch path, an empty first field, without a mismatch, so a regression in the plain emptiness rule and one in the mismatch handler show up as different failures.

The happy-path test also gains one line. After re_pay_pswd gets "135790" and before Next is clicked, it asserts Next is enabled. The step-two rule is then read in the main flow too, just as stepOne now reads the step-one rule there.

I do not cover step three. The file gives no sign of whether the memberName and cardNo fields hold its Next back or whether the check happens only on the click. A test built on a guess would be a test of my assumption, not of the app. The wrong-code test also keeps its present end. Retyping the right code after a rejection might meet a server that has voided the code on the failed try, and nothing here says which it does.

The header comment describes stepOne as ticking the terms and leaving Next to the caller. That stays true for the click, but it now also checks that Next has opened, so I update it. I also add a sentence on the new enabling checks. The class Javadoc already lists "the steps' rules", and I widen it to say what holds each step's Next back. No helper name, signature or return value changes. stepOne still returns the step-one screen ready for Next, and the other tests call it as before.

@@ -1,10 +1,12 @@
 /*
  * Walks registration under Robolectric through the three guide screens to gesture setup, using
  * helpers from AccountScreens and the server's record of the SMS code sent to each mobile. stepOne
- * is shared: it fills mobile, login password and the sent code and ticks the terms, leaving Next
- * to the caller. Each test takes a fresh mobile from newMobile so that registrations do not
- * collide. Checks read both the screens and what the app stored: member, password and lock
- * pattern.
+ * is shared: it fills mobile, login password and the sent code, ticks the terms and checks that
+ * Next has opened, leaving the click to the caller. Each test takes a fresh mobile from newMobile
+ * so that registrations do not collide. Checks read both the screens and what the app stored:
+ * member, password and lock pattern. The rules that hold each step's Next back are checked one
+ * input at a time: every field of step one and the terms box, and both pay passwords of step two,
+ * including typing them again after a mismatch.
  */
 package com.elmera.payment.jupack;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: register in three steps from the first run, log in, set the gesture; the terms page; the steps' rules. */
+/**
+ * Job 2: register in three steps from the first run, log in, set the gesture; the terms page; the
+ * steps' rules, including what holds each step's Next back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AccountScreens {
 
@@ -49,6 +54,8 @@
         // back.
         assertFalse("Next waits for the terms", step1.findViewById(R.id.btNext).isEnabled());
         click(step1, R.id.cbServiceTerms);
+        // With the terms ticked nothing else is missing, so Next must now let the user through.
+        assertTrue("Next opens with the terms ticked", step1.findViewById(R.id.btNext).isEnabled());
         return step1;
     }
 
@@ -60,6 +67,7 @@
         RegisterGuide02Activity_ step2 = next(step1, RegisterGuide02Activity_.class);
         type(step2, R.id.pay_pswd, "135790");
         type(step2, R.id.re_pay_pswd, "135790");
+        assertTrue("Next opens with both pay passwords typed", step2.findViewById(R.id.btNext).isEnabled());
         click(step2, R.id.btNext);
         RegisterGuide03Activity_ step3 = next(step2, RegisterGuide03Activity_.class);
         type(step3, R.id.memberName, "王五");
@@ -134,6 +142,34 @@
     }
 
     @Test
+    public void untickingTheTermsHoldsNextBackAgain() throws Exception {
+        String mobile = newMobile();
+        RegisterGuide01Activity_ step1 = stepOne(open(MainActivity_.class), mobile);
+        // stepOne has already seen Next open; a second click on the box clears the tick again.
+        click(step1, R.id.cbServiceTerms);
+        assertFalse("Next waits for the terms again", step1.findViewById(R.id.btNext).isEnabled());
+        click(step1, R.id.cbServiceTerms);
+        assertTrue("Next opens with the terms ticked again", step1.findViewById(R.id.btNext).isEnabled());
+    }
+
+    @Test
+    public void nextOnStepOneWaitsForEveryField() throws Exception {
+        // Each field in turn is emptied on an otherwise complete step one with the terms ticked:
+        // Next must close while it is empty and open again once its value is typed back.
+        int[] fields = {R.id.etMobile, R.id.etPassword, R.id.etSmsCode};
+        for (int i = 0; i < fields.length; i++) {
+            String mobile = newMobile();
+            RegisterGuide01Activity_ step1 = stepOne(open(MainActivity_.class), mobile);
+            String[] values = {mobile, "abc12345", server.smsCode(mobile)};
+            String name = step1.getResources().getResourceEntryName(fields[i]);
+            type(step1, fields[i], "");
+            assertFalse("Next waits for " + name, step1.findViewById(R.id.btNext).isEnabled());
+            type(step1, fields[i], values[i]);
+            assertTrue("Next opens with " + name + " typed back", step1.findViewById(R.id.btNext).isEnabled());
+        }
+    }
+
+    @Test
     public void payPasswordsThatDoNotMatchAreTypedAgain() throws Exception {
         String mobile = newMobile();
         RegisterGuide01Activity_ step1 = stepOne(open(MainActivity_.class), mobile);
@@ -148,5 +184,28 @@
         assertEquals("", ((EditText) step2.findViewById(R.id.pay_pswd)).getText().toString());
         assertFalse(step2.findViewById(R.id.btNext).isEnabled());
         assertNull(shadowOf(step2).getNextStartedActivity());
+        // Typing both again, this time alike, opens Next and leads on to step three.
+        type(step2, R.id.pay_pswd, "135790");
+        type(step2, R.id.re_pay_pswd, "135790");
+        assertTrue("Next opens once the pay passwords match", step2.findViewById(R.id.btNext).isEnabled());
+        click(step2, R.id.btNext);
+        next(step2, RegisterGuide03Activity_.class);
+    }
+
+    @Test
+    public void nextOnStepTwoWaitsForBothPayPasswords() throws Exception {
+        String mobile = newMobile();
+        RegisterGuide01Activity_ step1 = stepOne(open(MainActivity_.class), mobile);
+        click(step1, R.id.btNext);
+        RegisterGuide02Activity_ step2 = next(step1, RegisterGuide02Activity_.class);
+        assertFalse("Next waits for the pay password", step2.findViewById(R.id.btNext).isEnabled());
+        type(step2, R.id.pay_pswd, "135790");
+        assertFalse("Next waits for the pay password to be typed again", step2.findViewById(R.id.btNext).isEnabled());
+        type(step2, R.id.re_pay_pswd, "135790");
+        assertTrue("Next opens with both pay passwords typed", step2.findViewById(R.id.btNext).isEnabled());
+        // Emptying the first field after both were typed closes Next again, without any mismatch.
+        type(step2, R.id.pay_pswd, "");
+        assertFalse("Next waits for the emptied pay password", step2.findViewById(R.id.btNext).isEnabled());
+        assertNull(shadowOf(step2).getNextStartedActivity());
     }
 }
